Binding a font row loads that font's typeface on the main thread, so opening or scrolling the font list can stall while each font is read and parsed. Rows should bind without waiting for the font. The title appears at once in the default font and switches to its own typeface when that is ready. A recycled row must never end up in the typeface of a font it showed earlier, and rebinding a row to the same font, for example on a selection change, should not make it flicker. Rows that leave the screen should not keep waiting for a typeface.

Today bind sets the title and then assigns data.font.getTypeface(context) directly to labelView.typeface. That call is synchronous, and RecyclerView binds on the main thread, so whatever the load costs is paid while the list is laying out or scrolling. Reading and parsing a font file is the expensive part of showing a row, and it happens again on every bind, even when only the background has to change.

The remedy is to move the getTypeface call to Dispatchers.IO and come back to the main thread only to assign the result. CoroutineScope and MainScope are already imported here, so launch inside the holder can run in the adapter's own scope, and no executor or callback is needed. Loading all fonts before the list appears would be simpler to reason about, but it would delay the whole list for fonts the user may never scroll to. Loading per row keeps the work proportional to what is bound.

Once loading is asynchronous, recycling becomes the main hazard. Suppose a holder is bound to font A and then, before A has loaded, to font B. With the present lines A's typeface is simply replaced by B's, because each bind finishes before the next one starts. With a plain launch, A's result could arrive after B's and leave B's title drawn in A. So the holder keeps its current Job and cancels it before starting another. withContext does not resume normally in a cancelled coroutine, so A's result is dropped and only B's can reach the label.

The label also has to be reset when a new load starts. Otherwise a holder that last showed A would draw B's title in A's typeface until B arrives. Setting the typeface to null gives the default font, which is what a null result from getTypeface already means in bind. For B, the row therefore goes from the default font to B's typeface, whereas today it is drawn in B's typeface from the start. That brief default-font stage is the one visible difference, and the row may be measured again when the typeface arrives.

That reset would cause a flicker if it ran on every bind. Take a row whose typeface is already loaded and whose item comes back with the same font but isSelected changed from false to true. The present lines load the typeface again and switch the background to shape_setting_btn_bg_sel. The new lines compare the previous item's font with the new one, find them equal, leave the label's typeface alone and switch only the background. The flag behind this check is set only for a non-null typeface, so a load that failed is still tried again on the next bind, as it is now.

Rows that leave the window need handling too. The holder listens to its own itemView's attach state and cancels the pending job on detach, which also covers the list being torn down when its screen closes. RecyclerView can reattach a cached row without binding it again, so cancelling alone would leave such a row in the default font for good. On attach, the holder therefore starts a load again if it has an item, no loaded typeface and no active job. A freshly bound row normally attaches while its first load is still active, so that load is not duplicated.

Cancellation does not interrupt a getTypeface call that is already running on the IO thread. That call finishes and its result is discarded, which is acceptable for a single font. All holder state is read and written on the main thread, so it needs no locking. What still has to be checked is that getTypeface itself is safe to call from a background thread, for instance if it keeps a shared map of its own. Creating a Typeface off the main thread is fine on Android.

Nothing changes for callers. FontFamilyBottomSheet constructs BookFontAdapter with an activity and a click listener, and both parameters stay as they are. The click still reports bindingAdapterPosition at click time. The comment at the top of the file should mention that typefaces now arrive later than the title.

A test should replace the main dispatcher and use fonts whose loads it can hold back. It should pin down that binding A and then B ends in B's typeface even when A finishes last, and that rebinding a loaded font with a different isSelected triggers no second load. It should also check that a row detached during loading and then reattached without a bind still receives its typeface.

@@ -3,7 +3,8 @@
  * own typeface, with a selected or unselected background. createViewHolder inflates a row sized to
  * the parent, and bindViewHolder fills it through ViewHolder.bind. Clicks go to the
  * OnFontClickListener as an adapter position, so the caller must map the position back to its own
- * list.
+ * list. Typefaces are loaded off the main thread, so a row shows its title in the default font
+ * until its own typeface is ready.
  */
 package com.lanredor.android.widgets
 
@@ -18,7 +19,11 @@
 import com.lanredor.android.ui.base2.ViewBinder
 import com.lanredor.android.utils.delegates.viewId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BookFontAdapter(
     val context: Context,
@@ -48,14 +53,27 @@
         return ViewHolder(view)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnAttachStateChangeListener {
         private val labelView: TextView by viewId(R.id.tv_font_lable)
+        private var boundItem: BookFontBean? = null
+        private var typefaceJob: Job? = null
+        // True only while the label shows a non-null typeface that belongs to boundItem.
+        private var typefaceLoaded = false
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
 
         fun bind(data: BookFontBean) {
             labelView.text = data.font.title
-            // A null typeface, which ORIGINAL or a failed load returns, leaves the TextView on its
-            // default font.
-            labelView.typeface = data.font.getTypeface(context)
+            val previousItem = boundItem
+            boundItem = data
+            // A row that already shows this font keeps its typeface, so that a change of selection
+            // does not flash the default font.
+            if (!typefaceLoaded || previousItem?.font != data.font) {
+                loadTypeface(data)
+            }
 
             if (data.isSelected) {
                 labelView.setBackgroundResource(R.drawable.shape_setting_btn_bg_sel)
@@ -66,6 +84,32 @@
             // not at bind time.
             itemView.setOnClickListener { listener.onItemClick(bindingAdapterPosition) }
         }
+
+        private fun loadTypeface(data: BookFontBean) {
+            // Cancelling first keeps a slow load for an earlier item from reaching this row.
+            typefaceJob?.cancel()
+            typefaceLoaded = false
+            labelView.typeface = null
+            typefaceJob = launch {
+                val typeface = withContext(Dispatchers.IO) { data.font.getTypeface(context) }
+                // A null typeface, which ORIGINAL or a failed load returns, leaves the TextView on
+                // its default font.
+                labelView.typeface = typeface
+                typefaceLoaded = typeface != null
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row can come back without a new bind, after its load was cancelled.
+            val item = boundItem ?: return
+            if (!typefaceLoaded && typefaceJob?.isActive != true) {
+                loadTypeface(item)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            typefaceJob?.cancel()
+        }
     }
 
     interface OnFontClickListener {
